Raising a portal event with an eventing mode is hard to follow and easy to break. The method overwrites the caller's namespace and id halfway through, so the same call at its end sends either the caller's event or the one for the parents, and the correct result hangs on statement order. The rule for addressing parents is also written out twice. Please rework the raising code so that each mode plainly shows which events it raises, and the parent addressing lives in one place. Callers must notice nothing: same events, same values, same order, including for a null mode.

The method that takes a `WDPortalEventMode` has to choose between two events. One is the caller's own event, with namespace and id as passed in. The other is the event meant for the parents, which goes out in the reserved namespace held by `NAMESPACE_CHILD_TO_PARENT` and carries the caller's namespace inside its id. Three outcomes follow: only the parent event, both, or only the caller's own event.

The present code gets all three right, but in a roundabout way. It assigns new values to its own parameters `eventId` and `eventNamespace` and then falls through to one shared `createClientEvent` call at the end. What that last call raises depends on which branch ran before it. The variable names say nothing about this, so the code needs comments to explain that the final line may mean either event.

The order of statements also carries more weight than it should. In the `CURRENT_WINDOW_AND_PARENTS` branch the first `createClientEvent` must run before the two assignments, and `createEventToParent` must run before `eventNamespace` is replaced. If someone swaps those last two, the id is built from the reserved namespace instead of the caller's, and the real namespace is lost. Nothing would fail to compile. The comment in the branch warns about the first of these traps but not about the second.

The same pair of assignments appears in both branches. A parent event is only valid when the namespace and the id change together, yet `createEventToParent` supplies just the id and leaves each branch to remember the namespace. Its name suggests that it creates an event, while it returns a string. `createClientEvent` has a similar problem the other way round: it not only creates the event but also sends it to the update client peer.

I want the two kinds of event to be two separate operations. `raiseEvent` takes over from `createClientEvent` and sends exactly what it is given. `raiseToParents` accepts the caller's namespace and id, applies the parent addressing as a whole, and passes the result to `raiseEvent`. The mode method then only decides which of the two to call, and it never touches its arguments. No intermediate state is left that a later statement could misread.

For the decision itself I prefer two independent conditions over an if/else chain. The caller's own event is raised unless the mode is `CHILD_TO_PARENTS`. The parent event is raised when the mode is `CHILD_TO_PARENTS` or `CURRENT_WINDOW_AND_PARENTS`. A chain with three branches would work too, but it would repeat both calls, and the order for the combined mode would again be a detail of one branch. With two conditions in sequence, the own event always comes first, for every mode that raises both.

I also consider a small value class that holds a namespace and an id together, with a method that turns one into its parent form. It would state the pairing rule nicely, but it would exist for a single conversion that is consumed at once. A private method that takes the three strings does the same job with less to read, and it fits the plain string parameters used here already.

Take the mode `CURRENT_WINDOW_AND_PARENTS` with namespace "urn:a", id "b" and parameter "x". Today the branch first sends a `RaisePortalEvent` with "urn:a", "b" and "x". Then `eventId` becomes "urn:a&b", `eventNamespace` becomes the reserved namespace, and the closing call sends a second event with those values and "x". Under the new lines `parentsOnly` is false, so `raiseEvent` sends "urn:a", "b", "x". `windowAndParents` is true, so `raiseToParents` sends the reserved namespace, "urn:a&b" and "x". The events and their order are identical.

Now take a null mode with the same strings. Both comparisons start from the constant, so `equals` receives null and, for any sensible implementation, answers false without an exception. Today neither branch runs, and the closing call sends "urn:a", "b", "x" once. In the new form `parentsOnly` and `windowAndParents` are both false, so the first condition holds, the second does not, and the same single event goes out. Keeping the constant on the left side matters here, and I keep it. The Javadoc of the method does not mention this case so far, so I write it down there.

Null strings need the same care. With a null namespace the present concatenation yields "null&b" for id "b". I keep plain string concatenation, so that odd result stays as it is. Rejecting such input would be a change of behaviour, and that is not what this work is about. The same goes for an ampersand inside the namespace or the id: it passes through unescaped today and continues to do so, because the receiving side in the client probably relies on the exact form.

The ampersand itself gets a name, `PARENT_EVENT_SEPARATOR`, next to the reserved namespace. The two values together form the address that the client has to recognise, so it helps to see them side by side with a remark that they are fixed. While I am there, `NAMESPACE_CHILD_TO_PARENT` becomes final. It is private, holds a literal and is meant as a constant, so leaving it assignable only invites an accident. Neither value changes.

The variant of `fire` without a mode keeps going straight to the sending method, now under its new name. I could route it through the mode variant with a null mode, since the result would be the same. But that method is public, so a subclass overriding it would suddenly also intercept the simple call. Leaving the direct path avoids that and keeps the simple case simple. Its comment speaks of a default eventing mode without saying what that means, so I replace it with one that does.

No public signature changes, and the methods I rename are private, so no caller has to be adapted. Outside the code, the class comment gains a short description of the two kinds of event, because that distinction is the thing a new reader needs first. The comments inside the mode method shrink to match, since the warnings about overwritten values no longer have a subject.

A test should record the events handed to the update client peer and pin down their number, order and contents. For "urn:a" and "b" I would expect one parent event for `CHILD_TO_PARENTS`, the own event followed by the parent event for `CURRENT_WINDOW_AND_PARENTS`, and one own event for a null mode and for the call without a mode. Since the code reaches the peer through `TaskBinder.getCurrentTask()`, such a test probably needs a task bound to the thread, and how to set one up still has to be checked. The parameter should be compared in every case as well, because it must arrive untouched in both kinds of event.

@@ -12,6 +12,15 @@
 
 /**
  * This class is for Developer (WDPortalEventing) to make use of Portal Eventing functionality.
+ * <p>
+ * Firing an event with an eventing mode raises one or both of the following:
+ * <ul>
+ * <li>the caller's own event, with namespace and id exactly as given, see
+ * {@link #raiseEvent(String, String, String)}</li>
+ * <li>the parent event, which is addressed to the parents and carries the caller's namespace
+ * inside its id, see {@link #raiseToParents(String, String, String)}</li>
+ * </ul>
+ * The mode only selects among these two; it has no influence on how either of them is built.
  */
 public class PortalEventing implements WDPortalEventing.IWDPortalEventing {
 
@@ -19,7 +28,13 @@
      * Child-to-parent events are always raised in this namespace; the real namespace travels
      * inside the event id.
      */
-    private static String NAMESPACE_CHILD_TO_PARENT = "urn:com.torberel.portal:childToParents";
+    private static final String NAMESPACE_CHILD_TO_PARENT = "urn:com.torberel.portal:childToParents";
+
+    /**
+     * Stands between the real namespace and the real event id in the id of a child-to-parent
+     * event. Like the namespace above it is part of what the client expects and must not change.
+     */
+    private static final String PARENT_EVENT_SEPARATOR = "&";
 
     /**
      * Subscribe dynamically to a portal event.
@@ -69,43 +84,41 @@
      * @param wdEventParameter the event parameter
      */
     public void fire(String eventNamespace, String eventId, String wdEventParameter) {
-        // use the DefaultEventing Mode
-        createClientEvent(eventNamespace, eventId, wdEventParameter);
+        // Without an eventing mode only the caller's own event is raised.
+        raiseEvent(eventNamespace, eventId, wdEventParameter);
     }
 
     /**
      * Raises the PortalEvent according to the given eventing mode.<br>
      * <strong>CHILD_TO_PARENTS</strong>: the event is sent to the parents only.<br>
      * <strong>CURRENT_WINDOW_AND_PARENTS</strong>: the event is raised in the current window
-     * and sent to the parents.<br>
+     * and sent to the parents, in this order.<br>
+     * With any other mode, or with <code>null</code>, the event is raised in the current window
+     * only, just as by {@link #fire(String, String, String)}.<br>
      * 
      * @param portalEventMode
-     *            The type of eventing.
+     *            The type of eventing, may be <code>null</code>.
      * @param eventNamespace the namespace for the event
      * @param eventId The Name of event you plan to raise
      * @param wdEventParameter the event parameter
      */
     public void fire(WDPortalEventMode portalEventMode, String eventNamespace, String eventId, String wdEventParameter) {
-        // With CHILD_TO_PARENTS only the rewritten parent event is raised; with
-        // CURRENT_WINDOW_AND_PARENTS the original event is raised first, then the rewritten one.
-        // Any other mode, including null, raises the original event once.
-        if (WDPortalEventMode.CHILD_TO_PARENTS.equals(portalEventMode)) {
-            eventId = createEventToParent(eventNamespace, eventId);
-            eventNamespace = PortalEventing.NAMESPACE_CHILD_TO_PARENT;
-        } else if (WDPortalEventMode.CURRENT_WINDOW_AND_PARENTS.equals(portalEventMode)) {
-            // This must run before the id and namespace are overwritten, because it uses the
-            // caller's values.
-            this.createClientEvent(eventNamespace, eventId, wdEventParameter);
-            eventId = createEventToParent(eventNamespace, eventId);
-            eventNamespace = PortalEventing.NAMESPACE_CHILD_TO_PARENT;
+        boolean parentsOnly = WDPortalEventMode.CHILD_TO_PARENTS.equals(portalEventMode);
+        boolean windowAndParents = WDPortalEventMode.CURRENT_WINDOW_AND_PARENTS.equals(portalEventMode);
+
+        // Every mode except CHILD_TO_PARENTS raises the caller's own event; this includes null.
+        if (!parentsOnly) {
+            raiseEvent(eventNamespace, eventId, wdEventParameter);
         }
-        // Raises either the original event or, after rewriting, the parent event in the
-        // child-to-parent namespace.
-        createClientEvent(eventNamespace, eventId, wdEventParameter);
+        // The parent event always comes after the caller's own event.
+        if (parentsOnly || windowAndParents) {
+            raiseToParents(eventNamespace, eventId, wdEventParameter);
+        }
     }
 
     /**
-     * create the event for raise in CAL
+     * Create the event for raise in CAL and send it to the client. Namespace and id are used
+     * exactly as given.
      * 
      * @param eventNamespace
      *            The namespace of event
@@ -114,23 +127,38 @@
      * @param wdEventParameter
      *            The parameter
      */
-    private void createClientEvent(String eventNamespace, String eventId, String wdEventParameter) {
+    private void raiseEvent(String eventNamespace, String eventId, String wdEventParameter) {
         RaisePortalEvent clientEvent = new RaisePortalEvent(eventNamespace, eventId, wdEventParameter);
         TaskBinder.getCurrentTask().getUpdateClientPeer().sendEvent(clientEvent);
     }
 
     /**
-     * Get the <i>CHILD TO PARENT</i> event name, combined from namespace and event name.
+     * Raise the <i>CHILD TO PARENT</i> event that belongs to the given event. This is the only
+     * place where namespace and id are translated for the parents; both always change together.
+     * 
+     * @param eventNamespace
+     *            The namespace of event, as given by the caller
+     * @param eventId
+     *            The name of event, as given by the caller
+     * @param wdEventParameter
+     *            The parameter, passed on unchanged
+     */
+    private void raiseToParents(String eventNamespace, String eventId, String wdEventParameter) {
+        String parentEventId = createParentEventId(eventNamespace, eventId);
+        raiseEvent(NAMESPACE_CHILD_TO_PARENT, parentEventId, wdEventParameter);
+    }
+
+    /**
+     * Get the id of the <i>CHILD TO PARENT</i> event, combined from namespace and event name.
      * 
      * @param eventNamespace
      *            event namespace
      * @param eventId
      *            event Id
      */
-    private String createEventToParent(final String eventNamespace, String eventId) {
+    private String createParentEventId(String eventNamespace, String eventId) {
         // Example: namespace "urn:a" and id "b" give "urn:a&b".
-        eventId = eventNamespace + "&" + eventId;
-        return eventId;
+        return eventNamespace + PARENT_EVENT_SEPARATOR + eventId;
     }
 
     /**
